Once the cart becomes empty, for example after deleting the last items while editing, the screen stays in edit mode. The delete bar and the "取消" label remain, and the edit button can still be tapped with nothing to edit. An empty cart should drop out of edit mode and hide the edit button.

Edit mode is driven only by the `state_bianji` tap counter in the edit button's click handler. An odd count shows `lay_cart_down_bianji` and labels the button "取消". An even count shows `lay_cart_down_number` and "编辑". When the cart response arrives, `postCart` sets the title count, toggles `lay_cart_null` depending on whether `cart_list` is empty and rebuilds the adapter. It never touches the edit state. Each delete response calls `initialize`, which refetches the cart. So deleting the last item while in edit mode leaves the counter odd, the delete bar showing and the button still offering "取消" over the empty-cart layout. The edit button also stays tappable even though there is nothing to select.

I want one place that knows how to return to normal mode, so I add a small private helper. It sets `state_bianji` back to 0, shows the totals bar, hides the delete bar and restores "编辑". Resetting the counter to 0, rather than just flipping the views, matters. If only the views changed, the counter would stay odd. Then the next tap, after the cart fills again, would produce an even count and stay in normal mode, so the user would need two taps to start editing. With the counter at 0, the first tap gives 1 and enters edit mode as it does today. I leave the click handler's own branches as they are, because they already behave correctly while the cart has items.

In the empty branch of the cart response I call the helper and hide `rlay_cart_title_bianji`. In the non-empty branch I make the button visible again. Without that, a cart that was empty once would keep the button hidden after a later reload returns items. The existing `dialog.cancel()` and the adapter rebuild stay as they are. I also update the comment above the branch so it describes the new behaviour.

Example: one item, the user taps edit (`state_bianji` becomes 1) and deletes it. The reload returns size 0. Today the delete bar and "取消" remain visible. With the change, the counter is 0, the totals bar shows and the edit button is gone. If a later response returns two items, the button reappears and one tap enters edit mode.

@@ -126,6 +126,16 @@
 		adapter = new CartAdapter(this, cart_list, mRequestQueue, share);
 		lv_cart.setAdapter(adapter);
 	}
+	/**
+	 * Leaves edit mode: shows the totals bar again, hides the delete bar, restores the "编辑"
+	 * label and resets the tap counter so the next tap enters edit mode.
+	 */
+	private void exitEditMode(){
+		state_bianji = 0;
+		lay_cart_down_number.setVisibility(View.VISIBLE);
+		lay_cart_down_bianji.setVisibility(View.GONE);
+		tv_cart_title_bianji.setText("编辑");
+	}
 	
 	private void myclick(){
 		rlay_cart_back.setOnClickListener(new View.OnClickListener() {
@@ -271,13 +281,17 @@
 				CartDatas datas = cart.getDatas();
 				cart_list = datas.getCart_list();
 				tv_cart_title_number.setText("购物车("+cart_list.size()+")");
-				// An empty cart shows the empty-cart layout and closes the progress dialog; the
-				// adapter is still rebuilt below, over the empty list.
+				// An empty cart shows the empty-cart layout, leaves edit mode, hides the edit
+				// button and closes the progress dialog; the adapter is still rebuilt below, over
+				// the empty list.
 				if (cart_list.size() == 0) {
 					lay_cart_null.setVisibility(View.VISIBLE);
+					exitEditMode();
+					rlay_cart_title_bianji.setVisibility(View.GONE);
 					dialog.cancel();
 				} else {
 					lay_cart_null.setVisibility(View.GONE);
+					rlay_cart_title_bianji.setVisibility(View.VISIBLE);
 				}
 				myadapter();
 			}
